The creative tab test pins down the names and order of all 83 entries, but it says nothing about what most of them are. A spawn egg could be a plain item or spawn the wrong mob. A wood, door, sapling or tombstone entry could be an item that no longer places its block, and the test would still pass. I want the tab's spawn eggs checked to spawn the mob they are named for, and its wood and tombstone entries checked to place the block of the same name. Both checks should work from the same entry list the order check uses.

Today the first test builds a list of 83 expected registry paths inline and compares it with the tab's stacks, mapped through ForgeRegistries.ITEMS to m_135815_. That catches a missing, extra, duplicated or reordered entry. The second test then looks at what a few kinds of item are: hearth stack size and rarity, the two SwordItems, the four foods, the armour types and material, and the bucket's stack size and crafting remainder. Two large groups in the tab get no such check. These are the twelve spawn eggs and the wood and tombstone entries, and their names are the only thing the test knows about them.

That is a real gap for this file's job. An egg can be registered under the right name and still be wired to the wrong entity, or be a plain Item. A door or log can keep its item name after its block is renamed. The order comparison would pass in both cases, because it only reads item registry paths.

The expected list is built as a local variable inside the first test. A second test that wants to walk the same eggs and block entries would have to copy that construction or hard-code a second list, and the two would drift apart. So I move the construction into a static helper that returns the list, with its comments, and call it from the order test. The order test still asserts the size of 83 and compares the full list, so no check becomes weaker.

I considered taking the egg and block entries from the live tab instead. But that would let the tab decide what gets checked. If an egg dropped out of the tab, it would also quietly drop out of the kind check. Filtering the expected list instead means a missing item fails in MobsTest.item or in the instanceof assertion, with the name as the message.

For the eggs, I filter the expected list on the "_spawn_egg" suffix. That yields the nine head mob eggs from MobsTest.HEAD_MOBS plus spartacus, tiger and youtube. I assert there are 12 of them, so the filter cannot silently match nothing. The filter could be empty if the suffix were mistyped, or HEAD_MOBS could change shape. The 12 ties to the nine head mobs in the same way the existing 83 already does. For each egg I assert it is a SpawnEggItem, then ask it for its entity type with m_43228_ and a null tag, and look that type up in ForgeRegistries.ENTITY_TYPES. The key's namespace must be youtubers_horror_story and its path must be the egg name with "_spawn_egg" removed.

Take tiger_spawn_egg. Today it is checked only for its position, just after spartacus_spawn_egg. Under the new test it must be a SpawnEggItem whose entity key is youtubers_horror_story:tiger. If it pointed at a vanilla mob, the namespace assertion would fail with the message tiger_spawn_egg.

For blocks, I filter on the "purple_cherry_" and "betula_" prefixes and on names starting with "tombstone". Each wood set contributes the ten shared parts plus door, trapdoor and sapling, so 13. With four tombstones the total is 30, and I assert that count. Each entry must be a BlockItem. The block it returns from m_40614_ must be registered in ForgeRegistries.BLOCKS under the mod namespace, with exactly the item's own path. For betula_door that means the item's block is youtubers_horror_story:betula_door. Today the same entry only has to sit between betula_button and betula_trapdoor.

I deliberately leave the pumpkins, heads, mushroom and bloodstone out of the block check. Nothing in this file says whether those are block items or under what block name they register, and I do not want to assert a kind the code gives me no grounds for. The wood and tombstone names clearly describe blocks, and the door, trapdoor and sapling entries sit next to their wood sets, so those are the safe group.

This needs three imports: ResourceLocation for the looked-up keys, BlockItem and SpawnEggItem for the casts, all next to the existing net.minecraft imports in alphabetical order. m_135815_ is already called here on registry keys, and I call m_135827_ alongside it for the namespace. MobsTest.item is already how this file turns a name into an Item. Each assertion carries the entry name as its message, as the food loop already does, so a failure points at the offending entry.

Nothing outside the file changes. The helper is package-private and static, MobsTest.HEAD_MOBS is only read, and the existing tests keep every assertion they have. They still need Launcher.boot() in the shared @BeforeAll, which the new tests rely on too, because the registries are empty before the host boots.

@@ -20,12 +20,15 @@
 import host.Launcher;
 import net.mcreator.youtubershorrorstory.init.YoutubersHorrorStoryModItems;
 import net.mcreator.youtubershorrorstory.init.YoutubersHorrorStoryModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,18 +40,9 @@
 		Launcher.boot();
 	}
 
-	@Test
-	void theTabHasItsTitleBloodBucketIconAndEntriesInOrder() throws IOException {
-		CreativeModeTab tab = YoutubersHorrorStoryModTabs.YOUTUBERS_HORROR_STORY.get();
-		String title = "item_group.youtubers_horror_story.youtubers_horror_story";
-		// The display string is expected to be the raw key. The lang file is only checked to
-		// contain that key in quotes.
-		assertEquals(title, tab.getDisplayName().getString());
-		try (InputStream lang = ItemsTest.class.getResourceAsStream("/assets/youtubers_horror_story/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + title + "\""));
-		}
-		assertSame(YoutubersHorrorStoryModItems.BLOOD_BUCKET.get(), tab.getIconItem().m_41720_());
-		assertTrue(tab.hasSearchBar());
+	// The tab's expected entries as registry paths, in order. Shared so the kind checks walk the
+	// same list that the order check pins down.
+	static List<String> expectedTabEntries() {
 		// Entries begin pumpkin, pumpkin_2, then pumpink_3 to pumpink_9 as spelled.
 		List<String> expected = new ArrayList<>(List.of("pumpkin", "pumpkin_2"));
 		for (int i = 3; i <= 9; i++)
@@ -64,6 +58,22 @@
 				"squid_craft_boots", "dagger", "cookie", "c_3", "c_4", "c_5", "bloodstone"));
 		wood.forEach(part -> expected.add("betula_" + part));
 		expected.addAll(List.of("betula_door", "betula_trapdoor", "betula_sapling"));
+		return expected;
+	}
+
+	@Test
+	void theTabHasItsTitleBloodBucketIconAndEntriesInOrder() throws IOException {
+		CreativeModeTab tab = YoutubersHorrorStoryModTabs.YOUTUBERS_HORROR_STORY.get();
+		String title = "item_group.youtubers_horror_story.youtubers_horror_story";
+		// The display string is expected to be the raw key. The lang file is only checked to
+		// contain that key in quotes.
+		assertEquals(title, tab.getDisplayName().getString());
+		try (InputStream lang = ItemsTest.class.getResourceAsStream("/assets/youtubers_horror_story/lang/en_us.json")) {
+			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + title + "\""));
+		}
+		assertSame(YoutubersHorrorStoryModItems.BLOOD_BUCKET.get(), tab.getIconItem().m_41720_());
+		assertTrue(tab.hasSearchBar());
+		List<String> expected = expectedTabEntries();
 		// The count is 9 + 27 + 10 + 10 + 14 + 10 + 3 = 83.
 		assertEquals(83, expected.size());
 		// Maps each stack to its registry path, so order, duplicates and missing entries all fail
@@ -96,4 +106,32 @@
 		assertEquals(1, bucket.m_41459_());
 		assertSame(Items.f_42446_, bucket.getCraftingRemainingItem());
 	}
+
+	@Test
+	void everySpawnEggInTheTabSpawnsTheMobItIsNamedFor() {
+		List<String> eggs = expectedTabEntries().stream().filter(name -> name.endsWith("_spawn_egg")).toList();
+		// The 9 head mob eggs plus spartacus, tiger and youtube.
+		assertEquals(12, eggs.size());
+		for (String name : eggs) {
+			Item item = MobsTest.item(name);
+			assertTrue(item instanceof SpawnEggItem, name);
+			ResourceLocation mob = ForgeRegistries.ENTITY_TYPES.getKey(((SpawnEggItem) item).m_43228_(null));
+			assertEquals("youtubers_horror_story", mob.m_135827_(), name);
+			assertEquals(name.substring(0, name.length() - "_spawn_egg".length()), mob.m_135815_(), name);
+		}
+	}
+
+	@Test
+	void woodAndTombstoneEntriesPlaceTheBlockOfTheSameName() {
+		List<String> blocks = expectedTabEntries().stream().filter(name -> name.startsWith("purple_cherry_") || name.startsWith("betula_") || name.startsWith("tombstone")).toList();
+		// 13 entries per wood set (10 parts, door, trapdoor, sapling) and 4 tombstones.
+		assertEquals(30, blocks.size());
+		for (String name : blocks) {
+			Item item = MobsTest.item(name);
+			assertTrue(item instanceof BlockItem, name);
+			ResourceLocation block = ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_());
+			assertEquals("youtubers_horror_story", block.m_135827_(), name);
+			assertEquals(name, block.m_135815_(), name);
+		}
+	}
 }
